ResponseSlots records how many slots it has in a separate number as well as in the arrays that hold the slots, so the same fact is kept twice and can drift apart. The completeness check leans on that extra number and is wordier than its rule. The slot count should have one source and the check should read plainly, with identical results for every caller.

Each constructor stores numSlots in size and then creates values and flags with that same number as their length. The count is therefore held three times, and the only thing tying the copies together is a comment saying that size always equals the length of both arrays. Nothing in the declarations enforces it: all three fields can be reassigned. If a later change replaced an array and forgot the number, getSize would report a wrong count, and the loop in isComplete would either miss flags or run past the end of the array.

The array already knows its length, so I drop size and let getSize and isComplete ask flags. To make that safe I declare both arrays final: each is assigned once, in whichever constructor runs, and its length cannot change afterwards. A caller that obtains the flags through getFlags can still write elements, but that never alters the length. I considered keeping size and merely marking it final, but that still leaves two sources for one fact. Moving the allocation into a shared helper would also rule out final arrays, because a final field has to be assigned in the constructor itself.

isComplete currently carries a mutable result through a nested condition and keeps looping after the answer is settled. Since I am touching its loop bound anyway, I turn it into early returns: false when the base answer is incomplete, false at the first set flag, true otherwise. Take 3 slots with only slot 1 flagged and a complete base answer. Today complete starts as true, becomes false at index 1, index 2 is still visited, and false comes back. With the new form the method returns false at index 1. With the same answer and no flag set, both forms visit all three slots and return true. The report filtering that relies on this method gets the same answer as before.

The boundaries hold as well. With numSlots 0 the loop body never runs, so a complete base answer gives true and getSize gives 0, both now and afterwards. With numSlots -1 the present code stores -1 in size and then fails on the first array creation with NegativeArraySizeException; without that assignment the same array creation fails in the same way. The base check still comes first and is called exactly once. The constructor comment has to be reworded, because it describes a field that no longer exists.

Tests should pin getSize for 0 and 3 slots through both constructors, and isComplete with no flag, with only the first flag and with only the last flag set, plus an incomplete base answer without flags. One point still has to be checked: if Answer is serializable and instances are kept in serialized form, dropping a field alters that form. Persistence probably goes only through ResponseSlotsDao, in which case this does not matter.

@@ -13,14 +13,11 @@
 public class ResponseSlots extends Answer implements Storable {
 
 
-    /** Flag of each slot. */
-    private boolean flags[];
+    /** Flag of each slot. Its length is the number of slots. */
+    private final boolean flags[];
 
-    /** Value of each slot. */
-    private PipingValue values[];
-
-    /** Number of slots. */
-    private int size;
+    /** Value of each slot. Always as long as the flags. */
+    private final PipingValue values[];
 
     /**
      * Constructor for ResponseSlots.
@@ -29,18 +26,13 @@
      */
     public ResponseSlots(int chanr, int numSlots) {
         super(chanr);
-        // size always equals the length of both arrays. A negative numSlots makes array creation
-        // throw NegativeArraySizeException.
-        this.size =  numSlots;
-
+        // A negative numSlots makes array creation throw NegativeArraySizeException.
         this.values = new PipingValue[numSlots];
         this.flags = new boolean[numSlots];
     }
 
     public ResponseSlots(int chanr, int numSlots, long timestamp) {
         super(chanr, timestamp);
-        this.size =  numSlots;
-
         this.values = new PipingValue[numSlots];
         this.flags = new boolean[numSlots];
     }
@@ -148,18 +140,18 @@
 
         // Flags are consulted only when the base answer is complete. For example, with 3 slots and
         // slot 1 flagged, the result is false.
-        boolean complete = super.isComplete();
+        if(!super.isComplete()) {
+            return false;
+        }
 
-        if(complete) {
-            /* Any set flag makes the answer incomplete */
-            for(int i = 0; i < this.size; i++) {
-                if(this.flags[i]) {
-                    complete = false;
-                }
+        /* Any set flag makes the answer incomplete */
+        for(int i = 0; i < this.flags.length; i++) {
+            if(this.flags[i]) {
+                return false;
             }
         }
 
-        return complete;
+        return true;
     }
 
     /**
@@ -167,7 +159,7 @@
      * @return <code>int</code>
      */
     public int getSize() {
-        return this.size;
+        return this.flags.length;
     }
 
     public void save(Connection con, Question question) throws DataAccessException {
